The exercise player can say that an unanswered question is due at a playback position, but not which one. The only time lookup that returns a question needs an exact match, so a position that jumps past a question's time misses it. The class comment also promises reading of finished and unfinished questions, yet neither set can be read as a whole. Callers should be able to get the question that is due, the next one ahead, the earliest one in a span of playback, and all answered or unanswered questions. Existing lookups must keep their results.

The class comment says this player offers reading of finished and unfinished exercises, and the time lookups are where playback meets that promise. Today findQuestionByTime returns a question only when its time equals mills exactly and it is unanswered. hasQuestionAtTime is looser: it is true as soon as any unanswered question has a time at or below mills. So one method hands back a question but is strict, and the other is tolerant but hands back only a boolean. Nothing in between gives a caller the question that the boolean is about.

That gap matters because playback positions are samples. A progress callback probably does not land on every value, and a seek certainly does not. Take one unanswered question at 30000, with the position read first as 29800 and then as 30050. Under the present lines findQuestionByTime gives null for both, since neither equals 30000. hasQuestionAtTime gives false for 29800 and true for 30050, so the caller learns that something was passed but not what.

A caller can work around this by pairing the boolean with findFirstUndoQuestion, and I know several plugins in the program call that method with no position at all. It can only answer in terms of the whole exercise, not of where playback stands. If the list is not sorted by time, the question it picks may not be the one that is due. I have to check whether the lists always arrive sorted, but these lookups should not depend on that when it costs so little to avoid.

The core I want is a single range lookup, findUndoQuestionBetween, which takes a start and an end, both inclusive, and returns the earliest unanswered question whose time falls inside. With the same data, calling it with 29800 and 30050 returns the question at 30000. A caller that remembers its previous position can then ask what it has crossed since, whatever the size of the step. If it passes its last position again as the next start, an inclusive bound could return a question sitting exactly there, but only while that question is still unanswered, which seems the right outcome.

The other idea the code suggests is to loosen findQuestionByTime with a tolerance. I reject that. Its comment spells out that 29999 must give null for a question at 30000, and any window I chose would be a guess about how often positions arrive. It would also change what present callers get. Leaving the exact lookup exact and offering the span as a separate question keeps the choice of window with the caller, which is the only party that knows its last position.

Once the range lookup exists, the two present methods are special cases of it. An exact match is the range from mills to mills. Being due is the range from Long.MIN_VALUE up to mills, because the present condition is mills >= questionTime with no lower limit. Expressing both that way removes two loops that repeat the same null check, the same time read and the same answered test, and it means that every time lookup shares one reading of the bounds.

I need the results of those two to stay identical. For the exact case, all candidates share one time, so the earliest by time is decided by the tie rule. The new scan replaces its candidate only when a later one is strictly smaller, so the first in list order wins, as the present loop does by returning at once. For the due case only existence matters, and a candidate exists in the range exactly when some unanswered question satisfies the old comparison. Before an exercise is set, the range lookup returns null, which becomes null for one and false for the other, as now.

On top of the range I add two small named lookups, since callers should not have to spell out Long.MIN_VALUE themselves. findDueQuestion returns the question behind a true from hasQuestionAtTime, and hasQuestionAtTime becomes a null test on it, so the two can never disagree for the same state. findNextUndoQuestion returns the earliest unanswered question strictly later than mills, which is what a caller needs to show or prepare the one ahead.

A second example shows why the order matters. Suppose the list holds an unanswered question at 20000 followed by an unanswered one at 10000. At 25000 the present hasQuestionAtTime returns true on the first element and stops, which is fine for a boolean. If I simply returned that element, the caller would get the question at 20000 although the one at 10000 came up earlier in the video. The new scan reads on and findDueQuestion returns the one at 10000. With mills at 10000, findNextUndoQuestion returns the one at 20000.

The price is that the scan no longer stops at the first hit. It walks the whole list on each call, even for a plain hasQuestionAtTime that could have left early. The present loops already walk everything whenever nothing matches, which is probably the usual case during playback, and an exercise for one video is likely to hold few questions. I do not want a sorted copy or an index: the answered state is read from each question on every call, and a cached structure would need to know when a new exercise is set or its list changes.

One boundary needs care. The next lookup is strict, so its range starts at mills + 1, and that overflows when mills is Long.MAX_VALUE; the start would wrap to the smallest long and the lookup would return a question from the past. Nothing can be later than that value, so the method returns null there. The due lookup has no such trouble because its bounds are used as they are. A range whose start is above its end simply matches nothing and gives null, which I think is the natural reading and needs no special case.

For the finished and unfinished sets, I add findUndoQuestions and findAnsweredQuestions over one private filter on the answered state. They keep list order rather than time order, so that positions in the results follow the order that findQuestionIndexBy and getVideoQuestionByIndex work with. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without disturbing the exercise. Before an exercise is set they return an empty list, because a caller asking for a set can loop over nothing without a check of its own. With questions at 10000 answered and 20000 unanswered, one list holds the first and the other holds the second.

The comment at the top of the file names which queries tolerate a missing exercise and which need one, so it has to cover the new methods too. I leave findQuestionIndexBy, findFirstUndoQuestion and getVideoQuestionByIndex as they are; giving them a softer answer for a missing exercise would be a separate decision. The signatures of the existing lookups do not move, and I know of a plugin that passes videoTime / 1000 to hasQuestionAtTime. That still compiles and still gets the same boolean, since the argument is compared with the question time in the same way as before.

Tests should pin the old answers first: for an unanswered question at 30000, exact lookup at 30000 finds it and 29999 gives null; with 10000 answered and 20000 unanswered, hasQuestionAtTime is false at 15000 and true at 25000. Then come the new ones: both inclusive ends of a range, the reversed list from my example, two questions at the same time where the first in the list must win, an answered question inside the range being skipped, and the next lookup at Long.MAX_VALUE. Finally, every tolerant query should be called before an exercise is set, and a returned list should be cleared to show that the exercise keeps its questions.

@@ -2,9 +2,10 @@
  * Holds the exercise state of one app's playback: the provider set by open, the VideoExercise set
  * by setVideoExercise, and a VideoQuestionReceiver created with the player. get creates the
  * instance on first use and close drops it from the static map, so the next get builds a new
- * player and receiver. The query methods scan the exercise's question list in order.
- * findQuestionByTime and hasQuestionAtTime return null or false before an exercise is set, while
- * findQuestionIndexBy, findFirstUndoQuestion and getVideoQuestionByIndex need it set first.
+ * player and receiver. The query methods scan the exercise's question list in order. The lookups
+ * by time return null or false before an exercise is set, and the lists of answered or unanswered
+ * questions are empty then, while findQuestionIndexBy, findFirstUndoQuestion and
+ * getVideoQuestionByIndex need it set first.
  */
 package com.nd.sdp.ele.android.video.exercise;
 
@@ -13,7 +14,9 @@
 import com.nd.sdp.ele.android.video.exercise.mode.VideoExercise;
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,7 @@
  * （按appId单例）同步整个习题展示周期内的服务，包含提供器的读写
  * {@link VideoQuestionReceiver}的创建、销毁
  * 提供"完成、未完成"习题的读取
+ * 提供按播放时间（时间点、时间段）查找未完成习题
  * </pre>
  */
 public class VideoExercisePlayer {
@@ -102,6 +106,35 @@
         return null;
     }
 
+    /**
+     * 找到所有未完成的习题，保持列表顺序
+     */
+    public List<VideoQuestion> findUndoQuestions() {
+        return findQuestionsByAnswered(false);
+    }
+
+    /**
+     * 找到所有已完成的习题，保持列表顺序
+     */
+    public List<VideoQuestion> findAnsweredQuestions() {
+        return findQuestionsByAnswered(true);
+    }
+
+    private List<VideoQuestion> findQuestionsByAnswered(boolean answered) {
+        // Always a new list, so callers may change it without touching the exercise.
+        List<VideoQuestion> result = new ArrayList<>();
+        //尚未初始化就要查找
+        if (mVideoExercise == null) {
+            return result;
+        }
+        for (VideoQuestion videoQuestion : mVideoExercise.getVideoQuestions()) {
+            if (videoQuestion.isIsAnswered() == answered) {
+                result.add(videoQuestion);
+            }
+        }
+        return result;
+    }
+
     public VideoQuestion getVideoQuestionByIndex(int index) {
         // An index outside the list throws IndexOutOfBoundsException.
         return mVideoExercise.getVideoQuestions().get(index);
@@ -114,21 +147,35 @@
      * @param mills 对应"问题出现的时间"
      */
     public VideoQuestion findQuestionByTime(long mills) {
-
+        // Needs an exact time match: with an unanswered question at 30000, mills 30000 returns it
+        // but 29999 returns null.
+        return findUndoQuestionBetween(mills, mills);
+    }
+
+    /**
+     * 找到时间段内最早出现的未完成习题，出现时间相同时取列表中靠前的一道
+     *
+     * @param startMills 时间段的起点（包含）
+     * @param endMills   时间段的终点（包含）
+     */
+    public VideoQuestion findUndoQuestionBetween(long startMills, long endMills) {
         //尚未初始化就要查找
         if (mVideoExercise == null) {
             return null;
         }
 
-        // Needs an exact time match: with an unanswered question at 30000, mills 30000 returns it
-        // but 29999 returns null.
+        // Scans the whole list, as the questions need not be sorted by time.
+        VideoQuestion earliest = null;
         for (VideoQuestion videoQuestion : mVideoExercise.getVideoQuestions()) {
             long questionTime = videoQuestion.getQuestionInTime();
-            if (questionTime == mills && !videoQuestion.isIsAnswered()) {
-                return videoQuestion;
-            }
-        }
-        return null;
+            if (videoQuestion.isIsAnswered() || questionTime < startMills || questionTime > endMills) {
+                continue;
+            }
+            if (earliest == null || questionTime < earliest.getQuestionInTime()) {
+                earliest = videoQuestion;
+            }
+        }
+        return earliest;
     }
 
 
@@ -139,22 +186,31 @@
      */
 
     public boolean hasQuestionAtTime(long mills) {
-        //尚未初始化就要查找
-        if (mVideoExercise == null) {
-            return false;
-        }
-
         // True once any unanswered question's time has been reached. With questions at 10000
         // (answered) and 20000 (unanswered), mills 15000 gives false and 25000 gives true.
-        for (VideoQuestion videoQuestion : mVideoExercise.getVideoQuestions()) {
-            long questionTime = videoQuestion.getQuestionInTime();
-            if (mills >= questionTime && !videoQuestion.isIsAnswered()) {
-
-                return true;
-            }
-        }
-
-        return false;
+        return findDueQuestion(mills) != null;
+    }
+
+    /**
+     * 找到出现时间小于等于 {@param mills} 的未完成习题中最早出现的一道
+     *
+     * @param mills 对应"问题出现的时间"
+     */
+    public VideoQuestion findDueQuestion(long mills) {
+        return findUndoQuestionBetween(Long.MIN_VALUE, mills);
+    }
+
+    /**
+     * 找到出现时间大于 {@param mills} 的未完成习题中最早出现的一道
+     *
+     * @param mills 对应"问题出现的时间"
+     */
+    public VideoQuestion findNextUndoQuestion(long mills) {
+        // Nothing is later than the largest long, and mills + 1 would overflow there.
+        if (mills == Long.MAX_VALUE) {
+            return null;
+        }
+        return findUndoQuestionBetween(mills + 1, Long.MAX_VALUE);
     }
 
     public void setVideoExercise(VideoExercise videoExercise) {
